The lock screen can open the call log and messaging after unlocking, but nothing else. Anything other than "phone" silently opens messaging, so a camera shortcut cannot be offered. Passing "camera" today unlocks and then starts the messaging app, which is plainly wrong. A lock screen is exactly where people want one-tap access to the camera.

Please support "camera" as an app the theme can ask the host to open after unlocking. Some devices have no camera app at all. On those, the request should still unlock the screen rather than ask the host to start something that cannot run. "phone", "sms" and any other value must behave as they do now.

Today `openApp` decides on one comparison. If the name is "phone" it builds an ACTION_VIEW intent on the call log's content URI. Every other value, including null, gets the main selector for the messaging category. The intent is then marked FLAG_ACTIVITY_NEW_TASK and passed to `launch`. `launch` wraps it in an ACTION_UNLOCK broadcast with the name as EXTRA_TYPE and the intent as EXTRA_INTENT. So the set of apps the theme can open is hard-wired to two. Because of the catch-all else, an unknown name does not fail; it quietly turns into messaging.

Take a concrete case. `openApp(context, "camera")` today sends ACTION_UNLOCK with EXTRA_TYPE "camera" and an EXTRA_INTENT that is the messaging selector. The user taps a camera icon and lands in their SMS app. After the change, the same call carries an intent with action MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and FLAG_ACTIVITY_NEW_TASK. On a device where nothing resolves that action, it carries no EXTRA_INTENT at all. `openApp(context, "sms")` gives the messaging selector with the new-task flag before and after, and "phone" still gives the call log view.

I want the mapping from name to intent in one small private method, returning the intent for a name. `openApp` then only handles what is common to every case: the flag, the fallback and the broadcast. A third branch in the existing if/else would work. But the method already mixes building the intent with flagging and sending it, and the camera case needs one more decision in between. Splitting the mapping out keeps that decision readable. The helper keeps the old order: phone first, then camera, then messaging for everything else. Null and unknown names still end in messaging, and `APP_PHONE.equals(app)` is as null-safe as the literal comparison it replaces.

I also give the three names public constants next to EXTRA_TYPE and EXTRA_INTENT. These strings are what callers pass and what the host gets back as the type, so they belong with the rest of the protocol. Existing callers pass the literals "phone" and "sms". Those stay equal to the constants, so nothing has to change at the call sites. I keep the type on the broadcast as the raw name, exactly as today. The host already receives free-form types such as "", "themepreview" and action names from elsewhere in the theme, so it probably tolerates a new value. That is worth checking against the host before a camera shortcut ships.

For the camera I use INTENT_ACTION_STILL_IMAGE_CAMERA rather than the secure variant meant for use over the keyguard. The host unlocks first and only then starts the intent. The plain action is also available on every API level the rest of this file plausibly targets, and nothing here needs the camera to run above the lock.

The fallback is the part that needs care. A phone always has something that answers the call log view and the messaging selector. A camera app, by contrast, is optional: tablets and some managed devices have none. If the theme sends an intent nobody can resolve, the host probably fails when it tries to start it, and the screen may stay locked. The file already supports the right alternative, since `launch` accepts a null intent and then sends a plain unlock, which is what `unlockScreen` does. So for the camera I check `intent.resolveActivity(context.getPackageManager())`. When it is null, I drop the intent and unlock only.

I deliberately do not run that check for phone and messaging. Doing so would change what those calls send in environments where no activity is registered for them. Tests that inspect EXTRA_INTENT after opening an app, for example, probably run without any such activity installed, and they expect the intent to be there. Limiting the check to the camera keeps every existing result identical. The new-task flag is added only when an intent is actually sent, so the null case never touches it.

Beyond `openApp` itself, I need the MediaStore import and a corrected javadoc on `openApp`, because the present comment describes only phone and sms. I also widen the class comment slightly so it mentions which apps can be opened. `launch`, `unlockScreen`, `vibrate` and `getWallpaper` do not change, and nothing about the broadcast's action or extra keys changes.

A test should pin down three things. First, "camera" with a resolvable camera activity sends ACTION_UNLOCK with EXTRA_TYPE "camera" and an EXTRA_INTENT whose action is the still-image camera action and which carries FLAG_ACTIVITY_NEW_TASK. Second, with no camera activity, the same call sends ACTION_UNLOCK with type "camera" and no EXTRA_INTENT. Third, "sms" and an arbitrary unknown name still produce the messaging selector, and "phone" the call log view, so the catch-all behaviour is locked in as before.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.provider.CallLog;
+import android.provider.MediaStore;
 
 import com.evrotia.goscreenlock.theme.elegant.getjar.view.BackgroundActivity;
 
@@ -16,7 +17,7 @@
 
 /**
  * The theme's side of its talk with the host app that shows it: the screen's size, and requests
- * to the host to unlock and then start an app.
+ * to the host to unlock and then start an app, such as the call log, messaging or the camera.
  */
 public final class ScreenMetrics {
 	/**
@@ -25,6 +26,14 @@
 	public static final String ACTION_UNLOCK = "com.evrotia.goscreenlock.action.unlock";
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_INTENT = "intent";
+
+	/**
+	 * Names openApp knows. Callers may pass these or the same literals; the name also travels to
+	 * the host as EXTRA_TYPE.
+	 */
+	public static final String APP_PHONE = "phone";
+	public static final String APP_SMS = "sms";
+	public static final String APP_CAMERA = "camera";
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -46,17 +55,17 @@
 	}
 
 	/**
-	 * "phone" opens the call log, "sms" the messaging app.
+	 * "phone" opens the call log, "camera" the still-image camera, and anything else, "sms" among
+	 * them, the messaging app. When no camera app is installed the screen is only unlocked.
 	 */
 	public static void openApp(Context context, String app) {
-		Intent intent;
-		if ("phone".equals(app)) {
-			intent = new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI);
+		Intent intent = appIntent(app);
+		if (APP_CAMERA.equals(app)
+				&& intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = null;
 		} else {
-			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
-					Intent.CATEGORY_APP_MESSAGING);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launch(context, app, intent);
 	}
 
@@ -83,4 +92,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The Intent behind each name openApp knows; the messaging app for any other name.
+	 */
+	private static Intent appIntent(String app) {
+		if (APP_PHONE.equals(app)) {
+			return new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI);
+		}
+		if (APP_CAMERA.equals(app)) {
+			return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		}
+		return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_MESSAGING);
+	}
 }
